A colour passed through HSLColor always comes back fully opaque. Converting a translucent brush colour into hue, saturation and luminance and back silently drops its transparency. The HSL editor should be able to keep a colour's alpha through that round trip.

Today HSLColor holds only hue, saturation and luminance. fromRGB reads the red, green and blue channels and ignores alpha. getRGB returns toRGB(hue, saturation, luminance), which builds its result with Color.rgb and so is always opaque. The editor builds its working colour with new HSLColor(HSLColor.fromRGB(this.color)), so a brush colour such as 0x80FF0000 becomes {0, 100, 50} and getRGB then gives 0xFFFF0000. All the transparency is lost just by opening the editor.

I will store alpha as a field that starts at 255, with getAlpha and setAlpha. I will also add a constructor that takes a packed ARGB int, runs it through fromRGB and keeps Color.alpha of the input. getRGB then puts that alpha over the RGB bits of toRGB. I am not changing fromRGB to return a fourth element or toRGB to take an alpha argument. The seek bars call toRGB only to paint their tracks, which should stay opaque. The test code also treats the array as exactly {h, s, l} and feeds it to the float[] constructor. Keeping the static methods unchanged avoids any effect on those callers.

Existing callers must get what they get today. The three-float and float[] constructors leave alpha at its default of 255, so getRGB gives the same opaque value as before. With that default, (255 << 24) | (rgb & 0x00ffffff) is exactly the Color.rgb result. setAlpha clamps to 0..255 so a stray value cannot spill into the colour bits. The getRGB comment says "opaque", which would become false, so it needs rewording. The editor will probably switch to the new int constructor where it reads this.color. That lies outside this class, and until it switches its behaviour is unchanged.

A test should check that new HSLColor(0x80FF0000).getRGB() gives 0x80FF0000, while new HSLColor(HSLColor.fromRGB(0x80FF0000)).getRGB() still gives 0xFFFF0000. It should also check that setHue on an instance built from a translucent colour keeps the alpha, and that setAlpha(300) clamps to 255.

@@ -16,6 +16,7 @@
     private float hue;
     private float saturation;
     private float luminance;
+    private int alpha = 255;
 
     public HSLColor(float hue, float saturation, float luminance) {
         this.hue = hue;
@@ -28,6 +29,14 @@
      */
     public HSLColor(float[] hsl) {
         this(hsl[0], hsl[1], hsl[2]);
+    }
+
+    /**
+     * Takes a packed ARGB colour and keeps its alpha, which fromRGB ignores.
+     */
+    public HSLColor(int color) {
+        this(fromRGB(color));
+        this.alpha = Color.alpha(color);
     }
 
     public float getHue() {
@@ -50,11 +59,23 @@
         this.luminance = luminance;
     }
 
+    public int getAlpha() {
+        return alpha;
+    }
+
     /**
-     * The opaque ARGB colour of this hue, saturation and luminance.
+     * Sets the alpha 0..255; values outside that range are clamped.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * The ARGB colour of this hue, saturation and luminance with this colour's alpha, which is
+     * 255 (opaque) unless it came from a translucent ARGB colour or was set.
      */
     public int getRGB() {
-        return toRGB(hue, saturation, luminance);
+        return (alpha << 24) | (toRGB(hue, saturation, luminance) & 0x00ffffff);
     }
 
     /**
